On the password reset screen the verification code is not tied to the phone number it was sent to. If the user requests a code and then corrects or changes the number, the screen still submits the new number together with the old code, which cannot succeed and only yields a vague failure. Meanwhile the code button stays locked in its 60-second countdown, so no code can be requested for the corrected number. A reset should only go out for the number the code was sent to. Changing the number should let the user request a fresh code immediately.

The screen has two actions, and both read the phone number from `mNum` at the moment they run. `getNum` validates the text, disables `mGetCheckNum`, and passes `mNum.getText().toString()` to `updatePwdCode`. On a `getRetCode()` of 1 it starts `mTime`, which keeps the button unclickable and shows a countdown. `submit` reads `mNum` again when the user taps submit and passes that fresh value to `updatePwd` along with the code from `mCheckNum`. Nothing links the two reads.

Here is a concrete case. The user types 13800000001, taps the code button, gets a success, and the countdown starts. They notice a typo, change the field to 13800000002, type the code they received, say 123456, and submit. Today the request carries 13800000002 with 123456. That code was issued for 13800000001, so the server can only reject it. The user sees "修改失败  " plus whatever message comes back. Worse, the button is still counting down and `onTick` keeps forcing `setClickable(false)`, so they cannot ask for a code for the number they now mean until the 60 seconds run out.

So the screen needs to remember the number a code was actually sent to. It then needs two things: refuse to submit a different number, and free the code button as soon as the number moves away from that remembered value.

For the memory I want a field, `mCodePhone`, set only inside the success branch of `onDataArrived`. The value stored must be the number that was sent, not whatever the field holds when the answer comes back. So `getNum` reads the text once into a final local `phone` and uses it for both the validation and the request. The anonymous listener captures the same value. For the same reason, `submit` reads the number once and uses that local for the `isPhoneNumber` check and for `updatePwd`.

In `submit`, the new check goes right after the existing code-and-number check. If `mCodePhone` is set and differs from `phone`, a toast explains that the number does not match the one the code was requested for, and the method returns before any dialog or request. I deliberately do not block when `mCodePhone` is null. A user may hold a code from an earlier visit, or may have typed one from another path, and today that submit goes through. Requiring a code request in this session would be an extra restriction the task does not ask for. An early return also keeps the existing nesting and the silent branch for empty passwords exactly as they are. The ordering comment above the checks must be updated to mention the new step.

For the button, I considered locking `mNum` while the countdown runs. That turns a typo into a 60-second wait, which is the very annoyance at issue. Instead, a `TextWatcher` on `mNum` compares each edit with `mCodePhone`. When they differ, it cancels `mTime` and restores the button to clickable with "获取验证码", the same text the failure paths already use. Editing back to the original number leaves things alone. Repeated keystrokes just repeat the same idempotent reset. I use the platform's `TextWatcher` and `Editable`, which needs two imports, rather than a binding annotation whose availability in this ButterKnife version I would first have to check.

One edge case needs care: a request that is still in flight. While `updatePwdCode` is pending, the button reads "正在获取验证码" and must stay disabled so no second request goes out. If a previous code exists for another number, the watcher would otherwise re-enable it mid-flight. A boolean `mRequesting` covers this. It is set just before the request and cleared at the start of both `onFailure` and `onDataArrived`, and the watcher does nothing while it is true.

The second half of that case is the user editing the number while the request is pending. On success, `mCodePhone` still becomes the number the code went to. But if the field no longer matches it, starting the countdown would lock the button for a number the user has abandoned. In that case the success branch restores the button instead of starting `mTime`. A later submit with the edited number hits the mismatch toast. Either way the user can request a code for what is in the field.

A failed request leaves `mCodePhone` untouched. Suppose a code went to 13800000001, the user switches to 13800000002, and that request fails. `mCodePhone` stays 13800000001, the button is clickable again through the existing failure code, and switching back to 13800000001 lets them submit with the first code, which is still valid as far as the screen knows. A success for the new number simply overwrites the field.

Now the example under the new lines. With `mCodePhone` equal to 13800000001, changing the field to 13800000002 immediately cancels the timer, and the button reads "获取验证码" and is clickable. Submitting 13800000002 with 123456 shows the mismatch toast, and no dialog appears and no request is sent. Submitting 13800000001 with the same code passes the new check and proceeds exactly as today. On a freshly opened screen, with `mCodePhone` null, submit behaves as it does today. Everything else stays as it is: `onDestroy` still cancels `mTime`, `onFinish` still shows "重新验证", and the texts and order of the remaining checks are unchanged.

The screen is opened from the login fragment with a plain intent, and a Robolectric test builds it, so nothing outside depends on these new fields. Registering a watcher in `onCreate` after `ButterKnife.inject` is safe because `mNum` is already bound by then.

A test should pin down four things. Tapping submit after a successful code request for one number, then changing the number, shows the mismatch message and issues no `updatePwd`. Editing the number during the countdown makes the button clickable again with "获取验证码". Editing the number while a request is still pending does not re-enable the button. A success that arrives after the number was edited leaves the button clickable rather than counting down.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,10 @@
 	private String mStrPwd;
 	private String mStrPwdTwice;
 	private TimeCount mTime;
+	// Number the last code was successfully sent to; submit refuses any other number.
+	private String mCodePhone;
+	// True while a code request is waiting for its answer.
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,50 @@
 		// Runs 60000 ms with a tick every 1000 ms; it is created here but only started once a code
 		// request succeeds.
 		mTime = new TimeCount(60000, 1000);
+		mNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Moving away from the number the code was sent to stops the countdown, so a code
+				// can be requested for the new number right away. A pending request keeps the
+				// button disabled.
+				if (!mRequesting && mCodePhone != null && !mCodePhone.equals(s.toString())) {
+					mTime.cancel();
+					mGetCheckNum.setClickable(true);
+					mGetCheckNum.setText("获取验证码");
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.find_password_submit)
 	public void submit() {
 		mStrPwd = mEtFirstPwd.getText().toString();
 		mStrPwdTwice = mEtTwicePwd.getText().toString();
-		// Checks run in order: code and phone number, both passwords passing isAvailableString,
-		// both passing isAvailablePassword, then equality. If a password fails isAvailableString
-		// nothing is shown, because that branch has no else.
-		if (Utils.isAvailableString(mCheckNum.getText().toString()) && FDValidateUtil.isPhoneNumber(mNum.getText().toString())) {
+		// The number is read once so the checks and the request use the same value.
+		String phone = mNum.getText().toString();
+		// Checks run in order: code and phone number, the number matching the one a code was
+		// sent to on this screen, both passwords passing isAvailableString, both passing
+		// isAvailablePassword, then equality. If a password fails isAvailableString nothing is
+		// shown, because that branch has no else.
+		if (Utils.isAvailableString(mCheckNum.getText().toString()) && FDValidateUtil.isPhoneNumber(phone)) {
+			if (mCodePhone != null && !mCodePhone.equals(phone)) {
+				FDToastUtil.show(mApplication, "手机号与获取验证码的号码不一致");
+				return;
+			}
 			if (Utils.isAvailableString(mStrPwd) && Utils.isAvailableString(mStrPwdTwice)) {
 				if (Utils.isAvailablePassword(mStrPwd) && Utils.isAvailablePassword(mStrPwdTwice)) {
 					if (mStrPwd.equals(mStrPwdTwice)) {
 						mDialog = FDDialogUtil.create(FindPasswordActivity.this, "loading", -1, null, null, 2);
 						mDialog.setCancelable(false);
-						JSControlImpl.updatePwd(mApplication, mNum.getText().toString(), mStrPwd, mCheckNum.getText().toString(),
+						JSControlImpl.updatePwd(mApplication, phone, mStrPwd, mCheckNum.getText().toString(),
 								new OnDataArrivedListener<CommonResult>() {
 							@Override
 							public void onFailure(Throwable error, String content) {
@@ -111,27 +145,40 @@
 
 	@OnClick(R.id.find_pwd_get)
 	public void getNum() {
-		if (FDValidateUtil.isPhoneNumber(mNum.getText().toString())) {
+		// The number is read once so the code is remembered for the number it was sent to.
+		final String phone = mNum.getText().toString();
+		if (FDValidateUtil.isPhoneNumber(phone)) {
 			// Disabled before the request so further taps send nothing more; both failure paths
 			// enable it again.
+			mRequesting = true;
 			mGetCheckNum.setClickable(false);
 			mGetCheckNum.setText("正在获取验证码");
-			JSControlImpl.updatePwdCode(mApplication, mNum.getText().toString(),
+			JSControlImpl.updatePwdCode(mApplication, phone,
 					new OnDataArrivedListener<CommonResult>() {
 				@Override
 				public void onFailure(Throwable error, String content) {
+					mRequesting = false;
 					FDToastUtil.show(mApplication, "获取验证码失败！");
 					mGetCheckNum.setClickable(true);
 					mGetCheckNum.setText("获取验证码");
 				}
 				@Override
 				public void onDataArrived(CommonResult data) {
+					mRequesting = false;
 					Log.e("test","code = " + data.getRetCode());
 					if (data.getRetCode() == 1) {
-						mGetCheckNum.setText("已获取验证码");
-						// On success the button stays unclickable and the timer takes over its
-						// text.
-						mTime.start();
+						mCodePhone = phone;
+						if (phone.equals(mNum.getText().toString())) {
+							mGetCheckNum.setText("已获取验证码");
+							// On success the button stays unclickable and the timer takes over
+							// its text.
+							mTime.start();
+						} else {
+							// The number was edited while waiting, so a code can be requested
+							// for the new number at once.
+							mGetCheckNum.setClickable(true);
+							mGetCheckNum.setText("获取验证码");
+						}
 					} else {
 						FDToastUtil.show(mApplication, data.getMsg());
 						mGetCheckNum.setClickable(true);
